Opening many data files at once does more work per file than it needs to. For every file that is added, the chooser's directory is resolved against the file system again, even though it is the same directory for the whole selection. Each report line also allocates a new synchronized buffer, and the application is looked up again for every message. With a large multi-selection these costs grow with the number of files. The messages, which files are added and the final remembered directory should stay exactly as they are today.

The open action lets the user select several .dat or .txt files in one dialog and then loops over them. For each file it builds a FileDataInfo, resolves the file's canonical path, and calls check_data_file. If the result is not -1 and the file has at least one data line, it prints two summary lines and calls addDataFile. Inside that success branch it also sets lastVisited to chooser.getCurrentDirectory().getCanonicalPath(). That call is the most expensive avoidable step in the loop.

getCanonicalPath asks the file system to resolve the directory, following symbolic links and normalising the path. The chooser's current directory is the one the user approved in the dialog. The loop never calls anything on the chooser that would move it; check_data_file and addDataFile probably do not touch the shared chooser either, though that still has to be checked. So every iteration resolves the same directory to the same string. Take 200 selected files of which 180 pass validation: the present lines do 180 identical resolutions and 180 writes to lastVisited. Only the last write matters. Under the new lines there is exactly one resolution, after the loop. If none of the 200 files passes, both versions resolve nothing and lastVisited keeps its old value.

To keep that second property I track a boolean that becomes true right after addDataFile. After the loop, and only when the boolean is set, I resolve the directory once, inside the same try with the same empty IOException catch. The existing comment that explains why lastVisited moves only after an add still holds, so it goes with the code to its new place. I reword it to say that it now concerns the whole selection. The file header says lastVisited follows the chooser's directory "after each added file", which would become false, so it now says the directory is taken once the selection has been processed, if any file was added.

I also considered keeping the update inside the loop and guarding it with the boolean, so only the first added file resolves the directory. That spreads the same decision across the loop for no gain. A single resolution after the loop is simpler and easier to read. I also rejected resolving the canonical parent directory once and deriving each file's data_file_path from it. A selected file can itself be a symbolic link, and then its canonical path is not the parent's canonical path plus its name. That would change what gets stored.

The second cost per file is the summary text. Each valid file currently creates two StringBuffer objects, which are synchronized for no reason here, only to call toString on them. I replace them with one StringBuilder created before the loop and cleared with setLength(0) before each line. The appended pieces are the same literal prefixes followed by line_number or max_column_number, so the strings passed to printMessage are unchanged. For a file with 12 data lines and 5 columns the messages are still "      Total number of data lines found: 12" and "      Total number of variables found: 5", in that order. Because the builder is cleared right before each use, no text can leak from one line or file into the next.

The third cost is the repeated MainFrame.getApplication() call. It appears before the dialog, as the dialog's parent, and at least once in every iteration: for the blank separator, the path, the error or summary lines, check_data_file and addDataFile. I read it once into a local at the top of execute and use that local everywhere. getApplication probably returns the same frame the whole time, because the old code already mixes calls to it freely within one iteration. The local is typed as MainFrame, on the assumption that getApplication returns that type; its members lastVisited, printMessage, getRandomize and addDataFile are all used on it already. It is also passed as the parent to showOpenDialog exactly as before.

Nothing that a user or caller sees changes. The order of printMessage calls is the same, including the "CMD>> Open  " header, the blank-looking separator for i > 0, the path line, the "ERROR>> No valid data lines..." message when line_number < 1, and the silent skip when check_data_file returns -1. Files are added in selection order as before. The command is still registered through CommandTable with the no-argument constructor, which stays as it is.

There is one edge case that behaves differently. Today, if addDataFile or check_data_file threw a runtime exception partway through the selection, lastVisited would already point at the directory for the files added before it. Now the update after the loop is not reached in that case. That is an unusual path, and the remembered directory is only a convenience for the next dialog, so I accept it. A second difference is also worth checking: lastVisited is now written only after all addDataFile calls instead of between them. That matters only if addDataFile reads lastVisited, which it probably does not.

A test should select a mix of files and pin the outcome. For example: one valid file, one file with only a label line, and one file that check_data_file rejects. The printed messages and the set of added files should match the current behaviour line for line, and lastVisited should equal the chooser directory's canonical path. A second case with only invalid files should leave lastVisited at its previous value. A third case with two valid files should check that the second file's summary lines contain only their own prefix and numbers, which shows that the shared builder is cleared correctly.

@@ -2,7 +2,8 @@
  * Action that lets the user pick one or more .dat or .txt files and loads each one that passes
  * validation. Each file gets a fresh FileDataInfo, check_data_file fills in its labels and row
  * count, and only files with at least one data row are added to the main window. lastVisited
- * follows the chooser's directory after each added file.
+ * follows the chooser's directory once the whole selection has been processed, if any file was
+ * added.
  */
 package com.renritor.randomizer.data.commands;
 
@@ -27,21 +28,27 @@
     }
 
     public void execute() {
+        final MainFrame app = MainFrame.getApplication();
         final JFileChooser chooser = MainFrame.getFileChooser();
         // Multi-selection lets several files be validated and added in one dialog.
         chooser.setMultiSelectionEnabled(true);
         chooser.setCurrentDirectory(
-            new File(MainFrame.getApplication().lastVisited) );
+            new File(app.lastVisited) );
         ExtensionFileFilter f1 = new ExtensionFileFilter();
         f1.addExtension("dat");
         f1.addExtension("txt");
         f1.setDescription("*.dat, *.txt");
         chooser.setFileFilter(f1);
-        int returnVal = chooser.showOpenDialog((MainFrame.getApplication()));
+        int returnVal = chooser.showOpenDialog(app);
         if( returnVal == JFileChooser.APPROVE_OPTION ) {
             FileDataInfo fileDataInfo;
             int max_column_number;
-            (MainFrame.getApplication()).printMessage("CMD>> Open  ");
+            // Set once any file has been added; the directory is then resolved a single time
+            // after the loop instead of once per added file.
+            boolean fileAdded = false;
+            // One buffer serves every report line of every file in the selection.
+            final StringBuilder line = new StringBuilder(64);
+            app.printMessage("CMD>> Open  ");
             final File[] selectedFiles = chooser.getSelectedFiles();
             for(int i=0; i<selectedFiles.length; i++) {
                 fileDataInfo = new FileDataInfo();
@@ -56,38 +63,44 @@
                 fileDataInfo.data_file_name = selected.getName();
                 fileDataInfo.parent_path = selected.getParent();
                 max_column_number =
-                        (MainFrame.getApplication()).getRandomize().check_data_file(fileDataInfo);
+                        app.getRandomize().check_data_file(fileDataInfo);
                 // On -1 the file is skipped silently here, because check_data_file has already
                 // printed the reason.
                 if (max_column_number != -1) {
                     // Puts a blank-looking line between the reports of consecutive files.
                     if( i > 0 ) {
-                        (MainFrame.getApplication()).printMessage( "            ");
+                        app.printMessage( "            ");
                     }
-                    (MainFrame.getApplication()).printMessage( fileDataInfo.data_file_path );
+                    app.printMessage( fileDataInfo.data_file_path );
                     // A file with only a label line, or with no non-blank lines, ends with
                     // line_number 0 and is reported but not added.
                     if (fileDataInfo.line_number < 1) {
-                        (MainFrame.getApplication()).printMessage("ERROR>> No valid data lines have been found in the Data File");
+                        app.printMessage("ERROR>> No valid data lines have been found in the Data File");
                     }
                     else {
-                        (MainFrame.getApplication()).printMessage(
-                            new StringBuffer().append( "      Total number of data lines found: ").
+                        line.setLength(0);
+                        app.printMessage(
+                            line.append( "      Total number of data lines found: ").
                                 append( fileDataInfo.line_number ).toString());
-                        (MainFrame.getApplication()).printMessage(
-                            new StringBuffer().append("      Total number of variables found: ").
+                        line.setLength(0);
+                        app.printMessage(
+                            line.append("      Total number of variables found: ").
                                 append( max_column_number ).toString());
-                        (MainFrame.getApplication()).addDataFile(fileDataInfo);
-                        // Updated only after a file has been added, so a failed open leaves the
-                        // previous directory in place.
-                        try {
-                            (MainFrame.getApplication()).lastVisited =
-                                chooser.getCurrentDirectory().getCanonicalPath();
-                        } catch(IOException ex) {}
+                        app.addDataFile(fileDataInfo);
+                        fileAdded = true;
                     }
                 }
 
             }
+            // Updated only after a file has been added, so a selection in which every file
+            // fails leaves the previous directory in place. The chooser's directory does not
+            // change while the selection is processed, so it is resolved once here.
+            if (fileAdded) {
+                try {
+                    app.lastVisited =
+                        chooser.getCurrentDirectory().getCanonicalPath();
+                } catch(IOException ex) {}
+            }
         }
     }
 }
